When the order JSON given to pay cannot be used, because it is malformed or lacks cooperatorOrderSerial, productId or extInfo, the bridge prints a stack trace and returns. The game gets no pay callback at all, so a purchase screen waiting for a result can hang.

Rejected order data should instead reach the game's listener through the usual pay callback. It should carry a fixed result code, PAY_RESULT_INVALID_ORDER, that the game can test for, and a description of what went wrong. Valid orders and every UniSDK pay result must behave exactly as they do today.

Today pay parses its data string into a JSONObject and reads three keys with getString. When parsing fails or a key is missing, the JSONException is caught, printed, and the method returns. The explicit null check on the result of buildOrderInfo also just returns. In all of these paths UniSDK.pay is never called, so the IResponse that forwards results to payListener never runs either. From the game's side a bad order is indistinguishable from a payment that is still in progress.

Every other outcome of a payment already arrives as a call to payListener.onResponse with a result code, a description and an OrderInfo. The natural fix is to use that same channel for the local rejection. The game then handles one callback instead of needing a second mechanism. I could add a separate listener or a return value from pay. But the game talks to this bridge through one BDUniSDKOnResponseListener, and pay is called as a fire-and-forget from the engine side, so a return value would likely be ignored. Routing through payListener keeps the shape the game already knows.

The code needs a value the game can recognise. I will define a public static final int, PAY_RESULT_INVALID_ORDER, next to the static listener fields, so the game can compare against the name. The codes this file switches on for pay are 0, -30, -31 and -32, and elsewhere -20, -21 and -50 appear. I pick -1001, which is well away from all of them. Whether UniSDK ever uses that value itself still has to be checked against its documentation, but it is clearly separate from the codes handled here.

A small private helper, notifyInvalidOrder, will make the call. It passes the code, a reason string and no OrderInfo. I cast the null to OrderInfo so the call stays unambiguous even if PayListener happens to overload onResponse. The helper skips the call when payListener is still null. That happens when setBDUniSDKOnResponseListener has not run yet, and in that situation the current code also delivers nothing, so there is no regression. It does not guard the existing UniSDK callbacks, which stay untouched. PayListener already receives whatever OrderInfo UniSDK hands back, which may itself be null for failures, so a null there is probably tolerated. That still has to be checked in PayListener.

The catch block calls the helper with "invalid order data: " followed by the exception's message. For a missing key, that message names the key, which is the most useful thing the game can show or log. The null branch after buildOrderInfo calls it with the bare "invalid order data". buildOrderInfo always returns a fresh object, so that branch should not fire, but it is kept in step so that no path returns silently. The stack trace is still printed, and the early return still prevents UniSDK.pay from being called.

Here is an example. Take data of {"productId":"p1","extInfo":"x"}. getString("cooperatorOrderSerial") throws. Today that means a printed trace and nothing else. With the change, payListener.onResponse(-1001, "invalid order data: " plus the exception's message, null) runs, and then pay returns. Now take a complete object such as {"cooperatorOrderSerial":" A12 ","productId":"p1","extInfo":"x"}. It parses, the serial is trimmed to "A12" by buildOrderInfo, and UniSDK.pay is called exactly as before. Its results are forwarded by the existing switch unchanged.

Comments need to follow. The class header says JSON is parsed before UniSDK is called. I extend it to say that unusable order JSON is reported to the pay wrapper with PAY_RESULT_INVALID_ORDER and never reaches UniSDK. The comment in pay stating that no payment is started stays true, but it gets the addition that payListener now hears about it. Callers that pass valid data see no difference, and reportGameData, login and the Google Play recovery path are not affected.

A test should feed pay a malformed string and a string missing each of the three keys. It should assert that payListener receives exactly one call with PAY_RESULT_INVALID_ORDER and a null OrderInfo, and that UniSDK.pay is not invoked. A second test should pass a valid order and confirm that no such call happens and UniSDK.pay receives the trimmed serial. A third should confirm that nothing is thrown when pay is called before the listener setter.

@@ -4,7 +4,9 @@
  * static wrapper listeners, which setBDUniSDKOnResponseListener builds around a single
  * BDUniSDKOnResponseListener. That setter must therefore run before any callback fires, or the
  * static fields are still null. Payment and role reporting take JSON strings, which are parsed
- * here before UniSDK is called. The wrappers are built from the constructor's activity, while each
+ * here before UniSDK is called; order JSON that pay cannot use is reported to the pay wrapper
+ * with PAY_RESULT_INVALID_ORDER and never reaches UniSDK. The wrappers are built from the
+ * constructor's activity, while each
  * operation uses the activity passed to it.
  */
 package com.baidu.game.unity;
@@ -44,6 +46,11 @@
 	public static SessionListener sessionListener;
 	public static PayListener payListener;
 	public static GooglePayListener googlePayListener;
+	/**
+	 * Result code passed to payListener when the order JSON given to pay cannot be used, so no
+	 * payment is started. It lies outside the pay result codes this bridge receives from UniSDK.
+	 */
+	public static final int PAY_RESULT_INVALID_ORDER = -1001;
 
 	public UnityAndroidGameSDK(Activity activity) {
 		this.activity = activity;
@@ -100,6 +107,16 @@
 		orderInfo.productId = productId;
 		orderInfo.extInfo = extInfo;
 		return orderInfo;
+	}
+
+	/**
+	 * Tells the game, through the pay wrapper, that pay rejected its order data. No OrderInfo is
+	 * passed. Nothing is sent if the listener setter has not run yet.
+	 */
+	private void notifyInvalidOrder(String reason) {
+		if (null != payListener) {
+			payListener.onResponse(PAY_RESULT_INVALID_ORDER, reason, (OrderInfo) null);
+		}
 	}
 
 	/**
@@ -201,17 +218,20 @@
 	public void pay(final Activity activity, String data) {
 		// 订单信息,包括用户正在购买的商品信息及相关的订单信息
 		OrderInfo orderInfo = new OrderInfo();
-		// If the JSON cannot be parsed or any of the three keys is missing, no payment is started.
+		// If the JSON cannot be parsed or any of the three keys is missing, no payment is started
+		// and payListener receives PAY_RESULT_INVALID_ORDER with no OrderInfo.
 		try {
 			// The JSON must carry the string keys cooperatorOrderSerial, productId and extInfo.
 			JSONObject jsonObject = new JSONObject(data);
 			orderInfo = buildOrderInfo(jsonObject.getString("cooperatorOrderSerial"),
 					jsonObject.getString("productId"), jsonObject.getString("extInfo"));
 			if (null == orderInfo) {
+				notifyInvalidOrder("invalid order data");
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyInvalidOrder("invalid order data: " + e.getMessage());
 			return;
 		}
 
